The help card looks poor on a phone held sideways. It keeps a single 640 dp column even when the screen is wide and short. Ten bullet lines then shrink toward the 9 dp floor, and at that floor the card still runs off the top and bottom of the screen. The wide screen has plenty of unused width at the sides.

When the view is wider than it is tall, the bullets should be allowed to sit in two balanced columns under a full-width title and footer. Text can then stay larger and the card fits. Portrait screens should behave exactly as they do today.

Today onDraw sizes the card in one way only. It uses 72% of the view width, capped at 640 dp, with a text width of that minus twice the 18 dp padding. It then tries body sizes from 15 down to 9 in half steps, adding up the title, every bullet plus a 6 dp gap, and the footer. It stops at the first size whose total is at most 92% of the view height. If nothing fits, it stops at 9 anyway, and the centring code leaves top negative so the card spills past both edges.

On a landscape phone the limit is the height, not the width. Take w = 2340, h = 1080 and dp = 2.625. The card is min(1684.8, 1680) = 1680 px wide, pad is (int) 47.25 = 47, and textW is 1586, against a height budget of 993.6 px. That budget has to hold the title, ten bullets with ten 6 dp gaps, and the footer, in one column. So the loop walks down the sizes. More than a quarter of the screen width sits unused beside the card while the text gets smaller. Whenever even size 9 does not fit, the top and bottom of the card are simply off screen, and this view has no way to scroll.

What I want is a second arrangement for wide views. The title and the closing hint run across the full text width. The bullets are split in their original order into a left and a right column, and the column height counts only the taller of the two. Splitting the bullets roughly halves the stacked bullet height, which is what the height budget needs.

I am keeping the size loop and adding the wide arrangement inside it, rather than building a separate pass. At each size the single column is measured first, exactly as now. If it fits, the loop breaks as before, so a single column is always preferred at equal size. Only when it does not fit, and the view qualifies, are two columns measured at the same size. If they fit, the loop stops there with the wide card. This picks the largest size that fits in either arrangement, and it means portrait output is untouched.

A view qualifies when w > h, when each column would be at least 220 dp wide, and when the row has at least two bullets. Without the width floor a landscape tablet would be fine but a small window could produce two cramped columns that wrap every word. The bullet count check keeps the split meaningful; all ten rows have ten bullets today. The wide card is 92% of the view width, capped at 1100 dp. The columns are 16 dp apart, and each column is (wideTextW − gap) / 2 px. For the landscape example, wideW = min(2152.8, 2887.5) = 2152, wideTextW = 2058, gap = (int) 42 = 42 and colW = 1008. That is well above the 577.5 px floor. In portrait, say w = 1080 and h = 2340, w > h fails, so only the existing branch runs and every number stays as it is today.

For the split I minimise the taller column while keeping order. Reading down the left column and then the right still follows the TEXT row. I try every cut k from 0 to the bullet count and compute both column sums. Each sum counts every bullet's layout height plus the 6 dp gap, so it matches what the drawing pass advances by. I keep the cut with the smallest maximum and use <= so that ties go to the larger left column. With heights {10, 10, 10} and no gap, k = 1 and k = 2 both give 20, and k = 2 wins, so the left column is the longer one. That reads more naturally. With ten bullets the quadratic search is trivial next to building the StaticLayouts.

The size-9 fallback needs care. The old condition broke on `cardH <= h * 0.92f || size <= 9f` in one go. Now the single-column fit breaks on its own. The wide card is taken when it fits, or at size 9 when it is shorter than the single column, so the card that spills least is drawn. After that, a plain size-9 break keeps the floor, and the paints still hold the size the loop stopped at. Because the wide measurement runs after the paints are set for that size, the shared-paint rule in the header comment still holds.

Measuring and drawing have to agree, and that is where the real risk lies. The measurement and the drawing go through the same `layout` helper with the same prefix, paint and width. I am moving the bullet drawing into a small helper that draws one range of bullets at a given x and width and returns the y below the last gap. The single-column case calls it once at textW. The wide case calls it twice from the same starting y, at x = left + pad and x = left + pad + colW + gap, and then continues from the larger of the two returned values. That is the taller column, which is what the measurement added. The title and footer are laid out at wideTextW in both places, and the card rectangle and centring use the width of whichever card was chosen. The 2 dp before the footer and the 8 dp the measurement adds after it are unchanged, so the footer still ends 6 dp above the bottom padding.

Several comments become wrong and need fixing. The file header says onDraw measures until the card fits. The class comment describes a single list. The 72% comment now describes only the single-column card. The stopping comment describes the combined break. The centring comment refers to a single card. I will reword each one to cover both arrangements.

Nothing a caller uses changes. show still clamps out-of-range indices to row 0, hide and showing are untouched, and the view still takes no touches, so tap-to-close handling elsewhere in the program should work as before. The view is still GONE until show runs, and onDraw still returns early while lang is -1.

One edge case is a view that is wider than tall but narrow, such as a small multi-window pane. There colW falls under the floor, wideOk is false, and the old behaviour remains. Another is a landscape view where the single column already fits at 15. The wide branch is never measured, so there is no extra layout work and no visual change. A third is a long language row where even two columns do not fit at 9. The shorter card is then drawn centred and spills equally, as today, but by less.

For tests, the split helper is the easiest part to pin down. Equal heights {10, 10, 10, 10} with no gap should give 2. The tie case above should give 2. A single tall first bullet, such as {50, 10, 10}, should give 1. At the view level, a Robolectric test can lay out the card at a landscape size, call show(0) and draw onto a bitmap-backed canvas. That at least checks the wide path runs without throwing for every row 0 to 9. The existing checks on show(9), show(10) and show(-1) should keep passing unchanged.

@@ -3,10 +3,11 @@
  * row of TEXT as a title, bulleted body lines and a smaller italic closing line. show picks the
  * row and makes the view visible, hide and showing toggle and report visibility, and onDraw does
  * all the work on each frame. onDraw first tries text sizes from large to small, measuring every
- * line with StaticLayout until the card's total height fits the screen. It then draws the same
- * layouts, with the same gaps, from the top of the card down. The paints are shared between
- * measuring and drawing, so the text size set by the last measuring pass is the one the card is
- * drawn with.
+ * line with StaticLayout until the card's total height fits the screen. At each size it measures
+ * one column first; on a view wider than tall it may then try a wider card with the bullets in
+ * two balanced columns under a full-width title and footer. It then draws the same layouts, with
+ * the same gaps, from the top of the card down. The paints are shared between measuring and
+ * drawing, so the text size set by the last measuring pass is the one the card is drawn with.
  */
 package port.roomfix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen overlay with a centred card that lists the touch and gyroscope
- * controls in the chosen language. The text size shrinks until the card fits.
+ * controls in the chosen language. The text size shrinks until the card fits;
+ * on wide, short views the bullets may be split into two columns instead.
  */
 final class HelpCard extends View {
 
@@ -231,6 +233,18 @@
     private static final int LANGUAGES = TEXT.length;
 
     /**
+     * Widest card, in dp, for the two-column layout that a view wider than tall may use when one
+     * column would need a smaller text size. The single-column card keeps its 640 dp cap.
+     */
+    private static final float WIDE_CARD_DP = 1100f;
+
+    /** Space between the two bullet columns, in dp. */
+    private static final float COLUMN_GAP_DP = 16f;
+
+    /** Narrowest bullet column, in dp, that still counts as readable; below it one column is used. */
+    private static final float MIN_COLUMN_DP = 220f;
+
+    /**
      * The six paints and the rect are allocated once and reused on every draw; onDraw changes only
      * the text sizes of title, body and foot.
      */
@@ -316,6 +330,65 @@
             .build();
     }
 
+    /**
+     * Heights of the bullet layouts of one row at the given width, in drawing order, each measured
+     * with the same "•  " prefix the drawing pass uses. Index 0 belongs to text[1].
+     */
+    private float[] bulletHeights(String[] text, int width) {
+        float[] heights = new float[text.length - 2];
+        for (int i = 1; i < text.length - 1; i++) {
+            heights[i - 1] = layout("•  " + text[i], body, width).getHeight();
+        }
+        return heights;
+    }
+
+    /**
+     * Sum of heights[from] to heights[to - 1], each followed by gap, the same amount the drawing
+     * pass advances by for those bullets. An empty range gives 0.
+     */
+    private static float sum(float[] heights, int from, int to, float gap) {
+        float total = 0;
+        for (int i = from; i < to; i++) {
+            total += heights[i] + gap;
+        }
+        return total;
+    }
+
+    /**
+     * Number of bullets that go into the left column so the taller of the two columns is as short
+     * as possible. Order is kept: the left column takes the first bullets and the right column
+     * the rest. Ties go to the larger left column, so {10, 10, 10} with no gap gives 2.
+     */
+    private static int split(float[] heights, float gap) {
+        int best = 0;
+        float bestTall = Float.MAX_VALUE;
+        for (int k = 0; k <= heights.length; k++) {
+            float tall = Math.max(sum(heights, 0, k, gap), sum(heights, k, heights.length, gap));
+            if (tall <= bestTall) {
+                best = k;
+                bestTall = tall;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws bullets text[from] to text[to - 1] one under another at x, starting at y, each laid out
+     * at width and followed by the 6 dp gap the measuring pass counts. Returns the y below the last
+     * gap, or y itself when the range is empty.
+     */
+    private float column(Canvas canvas, String[] text, int from, int to, float x, float y, int width) {
+        for (int i = from; i < to; i++) {
+            StaticLayout line = layout("•  " + text[i], body, width);
+            canvas.save();
+            canvas.translate(x, y);
+            line.draw(canvas);
+            canvas.restore();
+            y += line.getHeight() + 6 * dp;
+        }
+        return y;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // lang is -1 until show has run once, and there is no row to draw before that.
@@ -330,18 +403,32 @@
         // Covers the whole view so the scene behind looks darkened around the card.
         canvas.drawRect(0, 0, w, h, dim);
 
-        // The card width is 72% of the view width, capped at 640 dp. For example, w = 1080 and dp
-        // = 2.625 give min(777.6, 1680) = 777. Then pad = (int) 47.25 = 47 and textW = 777 - 94 =
-        // 683.
+        // The single-column card width is 72% of the view width, capped at 640 dp. For example,
+        // w = 1080 and dp = 2.625 give min(777.6, 1680) = 777. Then pad = (int) 47.25 = 47 and
+        // textW = 777 - 94 = 683.
         int cardW = (int) Math.min(w * 0.72f, 640 * dp);
         int pad = (int) (18 * dp);
         int textW = cardW - pad * 2;
+
+        // The two-column card is 92% of the view width, capped at WIDE_CARD_DP, with the title and
+        // footer across its full text width and the bullets in two columns COLUMN_GAP_DP apart.
+        // It is only offered on a view wider than tall whose columns are at least MIN_COLUMN_DP
+        // wide and whose row has at least two bullets.
+        int wideW = (int) Math.min(w * 0.92f, WIDE_CARD_DP * dp);
+        int wideTextW = wideW - pad * 2;
+        int gap = (int) (COLUMN_GAP_DP * dp);
+        int colW = (wideTextW - gap) / 2;
+        boolean wideOk = w > h && colW >= MIN_COLUMN_DP * dp && text.length > 3;
 
         // Shrink the text in half-point steps until the card fits the screen height.
         float size = 15f;
         // Holds the height measured at the size the loop stops on, which positions and sizes the
         // card below.
         float cardH = 0;
+        // Set when the loop settles on the two-column card; leftCount is then how many bullets go
+        // in the left column.
+        boolean wide = false;
+        int leftCount = 0;
         // Tries 13 sizes, from 15 down to 9 in steps of 0.5. On each try the title is 1.35 times
         // and the footer 0.85 times the body size, so at 15 the title is 20.25 dp and the footer
         // 12.75 dp.
@@ -359,19 +446,40 @@
             for (int i = 1; i < text.length - 1; i++) {
                 cardH += layout("•  " + text[i], body, textW).getHeight() + 6 * dp;
             }
-            // Stops at the first size whose card fits in 92% of the view height. At size 9 the
-            // loop breaks even if the card is still taller, so size never drops below 9 and the
-            // paints keep their size-9 settings.
-            if (cardH <= h * 0.92f || size <= 9f) {
+            // Stops at the first size whose single-column card fits in 92% of the view height.
+            if (cardH <= h * 0.92f) {
                 break;
             }
-        }
-
-        // Centres the card. If it did not fit even at size 9, top is negative and the card spills
-        // past the top and bottom edges equally.
-        float left = (w - cardW) / 2f;
+            // One column does not fit at this size. Before shrinking, try two columns at the same
+            // size: title and footer at the wider text width, and only the taller column counts.
+            // At size 9 the two-column card is also taken when it is merely the shorter of the two.
+            if (wideOk) {
+                float[] heights = bulletHeights(text, colW);
+                int k = split(heights, 6 * dp);
+                float wideH = pad * 2 + layout(text[0], title, wideTextW).getHeight() + 10 * dp
+                    + layout(text[text.length - 1], foot, wideTextW).getHeight() + 8 * dp
+                    + Math.max(sum(heights, 0, k, 6 * dp), sum(heights, k, heights.length, 6 * dp));
+                if (wideH <= h * 0.92f || (size <= 9f && wideH < cardH)) {
+                    wide = true;
+                    leftCount = k;
+                    cardH = wideH;
+                    break;
+                }
+            }
+            // At size 9 the loop breaks even if the card is still taller, so size never drops
+            // below 9 and the paints keep their size-9 settings.
+            if (size <= 9f) {
+                break;
+            }
+        }
+
+        // Centres whichever card the loop chose. If it did not fit even at size 9, top is negative
+        // and the card spills past the top and bottom edges equally.
+        int drawW = wide ? wideW : cardW;
+        int drawTextW = wide ? wideTextW : textW;
+        float left = (w - drawW) / 2f;
         float top = (h - cardH) / 2f;
-        rect.set(left, top, left + cardW, top + cardH);
+        rect.set(left, top, left + drawW, top + cardH);
         // The fill is drawn before the 1.5 dp stroke with the same rect and 10 dp corner radius,
         // so the border sits on top of the fill's edge.
         canvas.drawRoundRect(rect, 10 * dp, 10 * dp, card);
@@ -380,7 +488,7 @@
         // Drawing walks y down from the top padding with the same gaps the measurement summed, in
         // the same order: title, bullets, footer.
         float y = top + pad;
-        StaticLayout head = layout(text[0], title, textW);
+        StaticLayout head = layout(text[0], title, drawTextW);
         // StaticLayout draws at the canvas origin, so each block is translated to its position
         // inside the card. save and restore undo the translation before the next block.
         canvas.save();
@@ -391,20 +499,21 @@
         y += head.getHeight() + 10 * dp;
 
         // Bullets are laid out again from the same text, paint and width as in the measuring pass,
-        // so each height equals the one added to cardH.
-        for (int i = 1; i < text.length - 1; i++) {
-            StaticLayout line = layout("•  " + text[i], body, textW);
-            canvas.save();
-            canvas.translate(left + pad, y);
-            line.draw(canvas);
-            canvas.restore();
-            y += line.getHeight() + 6 * dp;
+        // so each height equals the one added to cardH. With two columns both start at the same y,
+        // the right one colW + gap further in, and the footer goes below the taller column.
+        if (wide) {
+            float leftY = column(canvas, text, 1, 1 + leftCount, left + pad, y, colW);
+            float rightY = column(canvas, text, 1 + leftCount, text.length - 1,
+                left + pad + colW + gap, y, colW);
+            y = Math.max(leftY, rightY);
+        } else {
+            y = column(canvas, text, 1, text.length - 1, left + pad, y, textW);
         }
         // A 2 dp extra space between the last bullet's 6 dp gap and the footer.
         y += 2 * dp;
         // The footer uses the foot paint, already at 0.85 times the chosen body size from the last
         // loop pass.
-        StaticLayout dismiss = layout(text[text.length - 1], foot, textW);
+        StaticLayout dismiss = layout(text[text.length - 1], foot, drawTextW);
         canvas.save();
         canvas.translate(left + pad, y);
         dismiss.draw(canvas);
